When a row in the media server browser shows no download status, or an odd one, there is nothing to look at afterwards. The adapter takes its list silently and looks up each file's download silently, so a lookup that finds nothing cannot be told apart from a download with strange byte counts. We want optional diagnostics that say what list arrived and, for each file row, which item was looked up and what state came back. They must stay quiet by default, cost next to nothing while scrolling, and leave what the user sees unchanged.

The adapter makes two decisions that matter when a row looks wrong, and neither leaves a trace. `setItems` assigns the incoming list to the field and returns. The bind code calls `DownloadHelper.getDMPDownloadInfo` with the context, `device.id` and `item.objectId`, keeps the result in `download`, and moves on to resetting the button. If someone sees a plain row where they expected progress, the code cannot say whether the lookup came back null, whether the ids were not the expected ones, or whether a record was found with unhelpful numbers in it.

The lookup is the most valuable point to observe. The comment above it says the same object on another server has its own download, so a mismatch in either half of the key gives a legitimate null that looks like a missing download. I therefore want the device id and the object id in the message together with the outcome. When a record is found, its id, control value, byte counts and speed are the useful facts, since these are probably what the rest of the bind turns into label, bar and speed text.

For the list, I only want to know whether one arrived and how long it is. A null list and an empty one probably both end up as a blank screen, so the message keeps them apart. I count entries and do not split them into folders and files, because that would mean walking the list and touching every element on a path that today only stores a reference. I also leave the device out of that message: `setItems` does not touch `device` now, and a diagnostic should not introduce a new dereference there.

Volume is the main constraint. Binding happens again and again while a list scrolls, so an unconditional line per row would flood the log and build strings for nothing. Both places therefore check `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so nothing is written until someone raises the level for this tag on the device. The tag is the class name, which at 19 characters stays under the 23-character limit older platform versions enforce in `isLoggable`.

I considered writing the messages inline in the bind code, next to the places that use each value. That would scatter guards through a method that already has plenty to do, and a single bind would be spread over several lines. A small private method called straight after the lookup gives one line per file row with everything in it, and the call site grows by one statement. I also considered warnings for odd byte counts, but the same record would warn on every bind, so the remark goes on the debug line instead.

Some examples. With a list of three, `setItems` today stores it and says nothing; with debug on it also writes "setItems: 3 entries", and for null it writes "setItems: no list". For row 4, device d1, object 64, item size 1000, and a record with id 7, control 1, 250 of 1000 bytes and speed 2048, the lookup is silent today. It will produce "row 4, device d1, object 64, item size 1000: download 7, control 1, bytes 250/1000, speed 2048". If the lookup returns null, the same prefix ends in "no DMP download".

Two byte-count cases deserve an explicit remark. A total of 0 or less means no percentage can be worked out, so the line ends with "(total size not known)". A current count above the total, say 1200 of 1000, gets "(more bytes than the total)". Equal counts are an ordinary finished transfer and get no remark. Printing the item's own size beside the record's total also makes it easy to spot a server and a download that disagree.

A test should pin down that nothing is logged at the default level, that null and empty lists give different messages, and that a null record is handled without an exception when debug is on. It should also cover totals of 0, equal counts and an overshoot. The helper only reads fields and returns nothing, so the value passed on to the rest of the bind is the one the lookup returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class DmpVideoListAdapter extends BaseAdapter {
 
+    /**
+     * Diagnostics are written at debug level only, and only while that level is enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "DmpVideoListAdapter";
+
     private LayoutInflater inflater;
 
     private ArrayList<DLNASdkDMSItemInfo> items;
@@ -66,6 +73,36 @@
      */
     public void setItems(ArrayList<DLNASdkDMSItemInfo> items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items != null ? items.size() + " entries" : "no list"));
+        }
+    }
+
+    /**
+     * Logs the result of the download lookup for a file row, so that a lookup that found nothing
+     * can be told apart from a download with odd values. Rows are bound again while scrolling, so
+     * no message is built unless debug logging is enabled.
+     */
+    private void logBoundDownload(int position, DLNASdkDMSItemInfo item, DownloadInfo download) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "row " + position + ", device " + device.id + ", object " + item.objectId
+                + ", item size " + item.fileSize;
+        if (download == null) {
+            Log.d(TAG, row + ": no DMP download");
+            return;
+        }
+        String remark = "";
+        if (download.mTotalBytes <= 0) {
+            remark = " (total size not known)";
+        } else if (download.mCurrentBytes > download.mTotalBytes) {
+            remark = " (more bytes than the total)";
+        }
+        Log.d(TAG, row + ": download " + download.mId
+                + ", control " + download.mControl
+                + ", bytes " + download.mCurrentBytes + "/" + download.mTotalBytes
+                + ", speed " + download.mSpeedBytes + remark);
     }
 
     @Override
@@ -129,6 +166,7 @@
             // server has its own download.
             DownloadInfo download = DownloadHelper.getDMPDownloadInfo(context, device.id,
                     item.objectId);
+            logBoundDownload(position, item, download);
 
             // Button state, text and listener are reset on every bind, so a recycled row does not
             // keep a previous item's disabled state or label.
